When the driver taps search before the first position has arrived, the goods screen does nothing visible: it only asks for a location, and the driver has to notice that and tap search a second time. Worse, that first tap also lets the incoming fix overwrite a loading city the driver already picked by hand. A search tapped without a position should be remembered and carried out by itself once the position, and any place name still being looked up, is available. A loading city chosen in the picker must survive that wait.

Today the search button checks whether both currentLon and currentLat are non-empty. If either is missing it sets isFirstLocation and calls showInMainTab, and then the click is over. The comment on that branch admits it: the search does not start, and the user has to tap search again after a fix. Nothing in the fragment records that a search was wanted. When the LocationHolder event arrives in onLocationSuccess, only the coordinates and, because of the armed flag, the loading city are updated.

The second problem comes from the same branch. isFirstLocation is set without regard to what the driver already chose. If a city was picked in the picker, loadCity holds the returned cityCode, or "" for the not-limit entry. The next location event then replaces it with "province city district" or starts a reverse geocode that replaces it later. It also resets loadProvinceIndex, loadCityIndex and loadAreaIndex to 0. So a driver who picked a city, tapped search too early, and then tapped again searches with a different loading city than the one they chose.

Take an example under the present lines. currentLat and currentLon are null and loadCity holds a cityCode from the picker. The driver taps search, isFirstLocation becomes true, and nothing opens. The event then arrives with non-empty province, city and district. loadCity becomes the three names joined by spaces, tvLocationAdress shows the district, and the three loading indices drop to 0. No list is opened.

What I want instead is that the tap without coordinates is remembered. I add a pendingSearch flag. The branch sets it, still calls showInMainTab so the host activity is nudged to locate, and only arms isFirstLocation when loadCity is null, meaning nothing was chosen or located yet. The empty string from the not-limit entry is a real choice and is kept. The field comment on isFirstLocation has to change accordingly, because a search no longer always sets it. The class header also has to say that a search without a position is carried out once the position arrives.

The tricky part is timing. When the event carries all three place names, loadCity is filled synchronously inside onLocationSuccess, so the pending search can run right at the end of that method. When a name is missing, the fragment starts getFromLocationAsyn and loadCity is filled later in onRegeocodeSearched. Running the search at the end of onLocationSuccess in that case would send the old, usually null, loading city. So I track an in-flight reverse geocode with an isRegeocoding flag. It is set just before getFromLocationAsyn and cleared first thing in onRegeocodeSearched. onLocationSuccess runs the pending search only when no geocode is outstanding; otherwise onRegeocodeSearched runs it after filling the city.

onRegeocodeSearched currently returns early on a null result or a null address, and ignores codes other than 1000. With early returns, a failed lookup would leave the search pending forever, or until some later event. I restructure it so the address is fetched only for code 1000 with a non-null result, and the city is updated only when the address is non-null. The pending check then runs on every outcome. A failed geocode still leaves the loading city unchanged, exactly as before, but the search goes ahead with the coordinates, which are what the list really needs. I reword the comment there so it no longer implies the method just stops.

The intent building moves out of the click handler into startGoodsSearch, so the immediate path and the deferred path send the same extras. The same "current_lon", "current_lat", "load_city", "up_load_city", "consignor_name" and "address_detail_name" keys go out in the same order. The analytics event still fires only when a search actually opens the list. A separate runPendingSearch clears the flag and then starts the search. The text fields are read when the search runs, not when it was tapped. If the driver keeps typing while waiting, the newest text is used, which is what a second manual tap would have sent today.

I considered simply re-enabling a retry: having the location event tap the button programmatically. That would go through the click branch after coordinates are present and leave the first tap's armed isFirstLocation in place, repeating the overwrite problem. I also considered disabling the button while waiting, but if no fix ever arrives the button would stay dead. Repeated taps with the flag approach are harmless; they just set the same flag again.

The deferred launch needs one guard the immediate one does not. The fix can arrive long after the tap, when the driver has moved to another tab or left the app, and opening the results list over whatever they are doing then would be jarring. runPendingSearch therefore drops the search when the fragment is not resumed or is hidden. I deliberately do not clear the flag in onPause. A runtime location permission dialog probably pauses the activity while the fix is being obtained, and clearing on pause would throw away exactly the search the driver asked for. Checking at run time also re-checks that both coordinates are non-empty, which costs nothing and keeps startGoodsSearch's precondition in one place.

Now the second example under the new lines. loadCity is null and coordinates are missing. The tap sets pendingSearch and isFirstLocation. The event then arrives with an empty district, so the geocode starts and isRegeocoding is true, and onLocationSuccess only stores the coordinates. onRegeocodeSearched comes back with 1000 and an address, loadCity becomes the joined names, and the list opens with them. If it comes back with another code, loadCity stays null and the list opens with only the coordinates as location. The first example now ends differently as well. The picked cityCode stays in loadCity, the loading indices are not reset, and since no geocode is running the list opens straight from onLocationSuccess with the picked city.

Some cases stay as they are. The location icon still arms isFirstLocation unconditionally, because tapping it is an explicit request to use the current place. A search with coordinates already present opens the list at once, exactly as now. If the driver taps the icon and then picks a city while a reverse geocode is still running, the geocode answer still overwrites the pick as it does today. I leave that alone, since it is the icon's own behaviour and not part of the search wait.

showInMainTab does nothing when the host is not DrMainActivity, which is where the fragment is created today. In another host, the search simply waits for whatever location event comes next, which matches how isFirstLocation already behaves there.

A test should pin down four things. A search tapped with coordinates opens the list immediately with unchanged extras. A tap without coordinates and with a picked loading city opens the list on the next event with that city and untouched indices. A tap with no city whose event lacks a district waits for onRegeocodeSearched and sends the geocoded names, and still opens the list when the result code is not 1000. A pending search whose event arrives while the fragment is paused or hidden opens nothing and leaves pendingSearch false.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's goods-search screen: the driver picks a loading and an unloading city, gets
  * the current position from location events, and on search starts DrSourceOfGoodsListActivity with
- * those filters and coordinates as intent extras. The position arrives through EventBus. When
+ * those filters and coordinates as intent extras; a search tapped before any position is known is
+ * remembered and started once the position arrives. The position arrives through EventBus. When
  * isFirstLocation is set, the next event also fills the loading city, from its own
  * province/city/district or, if any of those is empty, from an AMap reverse geocode. Below the
  * search panel, a ViewPager shows a recommended-orders tab and, for role codes other than "1", a
@@ -159,10 +160,21 @@
     public String upLoadCity;          //卸货城市
     public UserInfoBean userInfo;
     /**
-     * One-shot flag: the location icon and a search without coordinates set it, and the next
-     * location event clears it after filling the loading city.
+     * One-shot flag: the location icon sets it, and so does a search without coordinates while no
+     * loading city has been chosen; the next location event clears it after filling the loading
+     * city.
      */
     public boolean isFirstLocation = false;
+    /**
+     * Set when search is tapped before any coordinates are known; the next location event, or the
+     * reverse geocode it starts, runs the search instead of requiring a second tap.
+     */
+    public boolean pendingSearch = false;
+    /**
+     * True while a reverse geocode started by onLocationSuccess has not answered yet, so a pending
+     * search waits for the loading city it will fill.
+     */
+    public boolean isRegeocoding = false;
     /**
      * Coordinates are kept as strings so they can be checked with TextUtils.isEmpty and passed
      * directly as intent extras; both stay null until the first location event.
@@ -334,6 +346,7 @@
                     // Searches within a 200 metre radius of the fix, with the coordinates given in
                     // the AMap system.
                     RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200.f, GeocodeSearch.AMAP);
+                    isRegeocoding = true;
                     geocodeSearch.getFromLocationAsyn(regeocodeQuery);
 
                 }
@@ -343,6 +356,11 @@
                 loadCityIndex = 0;
                 loadAreaIndex = 0;
             }
+            // A search tapped before the fix runs now, unless a reverse geocode still has to fill
+            // the loading city; onRegeocodeSearched then runs it instead.
+            if (pendingSearch && !isRegeocoding) {
+                runPendingSearch();
+            }
         }
     }
 
@@ -353,16 +371,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only result code 1000 is handled; any other code or a null result or address leaves the
-        // loading city unchanged.
-        if (rCode == 1000) {
-            if (regeocodeResult == null) {
-                return;
-            }
-            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            if (regeocodeAddress == null) {
-                return;
-            }
+        isRegeocoding = false;
+        // Only result code 1000 with a non-null result and address updates the loading city; any
+        // other outcome leaves it unchanged, but a search waiting for this answer still runs.
+        RegeocodeAddress regeocodeAddress = null;
+        if (rCode == 1000 && regeocodeResult != null) {
+            regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        }
+        if (regeocodeAddress != null) {
             String provinceName = regeocodeAddress.getProvince();
             String cityName = regeocodeAddress.getCity();
             String districtName = regeocodeAddress.getDistrict();
@@ -374,6 +390,9 @@
             loadCity = result;
             tvLocationAdress.setText(districtName);
 
+        }
+        if (pendingSearch) {
+            runPendingSearch();
         }
     }
 
@@ -506,23 +525,17 @@
                 DialogManager.getInstance().onEvent(getString(R.string.word_bury_point), getString(R.string.word_unload_city), 0, "");
                 break;
             case R.id.btn_search:
-                // Without coordinates the search does not start; it takes the same path as the
-                // location icon, and the user has to tap search again after a fix.
+                // Without coordinates the search is remembered and runs from the next location
+                // event; that fix fills the loading city only when none has been chosen, so a
+                // picked city (or the not-limit entry) is kept.
                 if (TextUtils.isEmpty(currentLon) || TextUtils.isEmpty(currentLat)) {
-                    isFirstLocation = true;
+                    pendingSearch = true;
+                    if (loadCity == null) {
+                        isFirstLocation = true;
+                    }
                     showInMainTab();
                 } else {
-                    Intent intent = new Intent(mActivity, DrSourceOfGoodsListActivity.class);
-                    intent.putExtra("current_lon", currentLon);
-                    intent.putExtra("current_lat", currentLat);
-                    // The city extras may be null if nothing was picked or located yet, or empty
-                    // if the default picker entry was chosen.
-                    intent.putExtra("load_city", loadCity);
-                    intent.putExtra("up_load_city", upLoadCity);
-                    intent.putExtra("consignor_name", etConsignorName.getText().toString().trim());
-                    intent.putExtra("address_detail_name", etAddressDetail.getText().toString().trim());
-                    startActivity(intent);
-                    DialogManager.getInstance().onEvent(getString(R.string.word_bury_point), getString(R.string.word_search), 0, "");
+                    startGoodsSearch();
                 }
                 break;
 
@@ -671,6 +684,36 @@
     }
 
 
+    /**
+     * Opens the goods list with the current coordinates, cities and text filters; callers make
+     * sure both coordinates are known.
+     */
+    public final void startGoodsSearch() {
+        Intent intent = new Intent(mActivity, DrSourceOfGoodsListActivity.class);
+        intent.putExtra("current_lon", currentLon);
+        intent.putExtra("current_lat", currentLat);
+        // The city extras may be null if nothing was picked or located yet, or empty if the
+        // default picker entry was chosen.
+        intent.putExtra("load_city", loadCity);
+        intent.putExtra("up_load_city", upLoadCity);
+        intent.putExtra("consignor_name", etConsignorName.getText().toString().trim());
+        intent.putExtra("address_detail_name", etAddressDetail.getText().toString().trim());
+        startActivity(intent);
+        DialogManager.getInstance().onEvent(getString(R.string.word_bury_point), getString(R.string.word_search), 0, "");
+    }
+
+    /**
+     * Runs the search remembered by a tap without coordinates. It is dropped instead when the
+     * screen is no longer in front, so a late fix does not open the list over another screen.
+     */
+    public final void runPendingSearch() {
+        pendingSearch = false;
+        if (!isResumed() || isHidden() || TextUtils.isEmpty(currentLon) || TextUtils.isEmpty(currentLat)) {
+            return;
+        }
+        startGoodsSearch();
+    }
+
     public final void showInMainTab() {
         // When the fragment is hosted by any other activity this does nothing, so the location and
         // search clicks only arm isFirstLocation.
